The consumption detail screen only ever requests the first page of an order's items. Orders with more items than fit on one page show an incomplete list and wrong quantity and amount totals. The screen should load every page of the order.

Today getOrderDetail always sends PageIndex as 1. The field's own comment says it is never advanced, and nothing in onSuccess asks for more. When the reply fills a page, any further items are never fetched. The quantity and amount totals are then computed over part of the order and look complete to the user. The totals loop already sums over the whole accumulated orderMsgeList, and the adapter already holds that list. So appending later pages and calling notifyDataSetChanged again is all the display side needs.

The list view offers no known hook for scroll-to-end loading, and a detail screen with totals needs every row anyway. So I chain the requests: after a non-empty reply I decide whether another page may exist and, if so, increment PageIndex and call getOrderDetail again. I don't know the server's page size. I remember the size of the first page in a new firstPageSize field and keep going only while a reply is at least that large. A shorter page, an empty reply or an onFailure ends the chain. A failure still just shows the message, and the rows already loaded stay. Because the server receives PageIndex, it probably honours it; the short-page rule also stops the chain when the last page is partly filled.

The else branch must change. A later empty page would otherwise print "暂无记录", swap in the wrong icon and hide totalLin over a valid list. It becomes an else-if on orderMsgeList.isEmpty(), so the no-record state appears only when the order has no items at all. The comment on the null/empty check and the PageIndex comment are updated to match. A test should check that an order with exactly one full page triggers one extra request whose empty reply leaves the list and totals untouched.

Example, assuming pages of 20 and an order with 25 items: today the screen shows 20 rows and totals over those 20. With the change, page 1 sets firstPageSize to 20 and triggers page 2. Page 2 returns 5 items, which are appended, and the totals are recomputed over all 25. Since 5 is below 20, no third request is made. With exactly 20 items, page 2 comes back empty and nothing further happens.

@@ -52,9 +52,13 @@
     @BindView(com.fn.sdk.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Sent as page 1 and never advanced here, so only the first page is fetched.
+     * Starts at page 1 and is advanced after each full page, so every page of the order is fetched.
      */
     int PageIndex = 1;
+    /**
+     * Number of items on the first page; a later page with fewer items is taken as the last one.
+     */
+    int firstPageSize;
     TextView textView;
     ImageView imageView;
 
@@ -98,7 +102,7 @@
         client.post(HttpUrlConstant.Interface(), params, new SmartCallback<OrderDetailMessageResult>() {
             @Override
             public void onSuccess(int statusCode, OrderDetailMessageResult response) {
-                // Null data and an empty list both take the no-record branch.
+                // Null data and an empty list both end the paging; with nothing loaded they show no record.
                 if (response.getData() != null && response.getData().size() > 0) {
                     orderMsgeList.addAll(response.getData());
                     cosumeDetailAdapter.notifyDataSetChanged();
@@ -117,7 +121,17 @@
                     // 5.6, which BigDecimal.valueOf with scale 2 and half-up rounding shows as
                     // "5.60".
                     totalPrice.setText(BigDecimal.valueOf(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP)+"");
-                } else {
+                    // A full page may be followed by more items, so the next page is requested;
+                    // a shorter page, an empty reply or a failure ends the chain.
+                    if (PageIndex == 1) {
+                        firstPageSize = response.getData().size();
+                    }
+                    if (response.getData().size() >= firstPageSize) {
+                        PageIndex++;
+                        getOrderDetail();
+                    }
+                } else if (orderMsgeList.isEmpty()) {
+                    // An empty later page only means the previous page was the last one.
                     textView.setText("暂无记录");
                     imageView.setImageResource(R.mipmap.ico_wrong);
                     totalLin.setVisibility(View.GONE);
